Doctor search loses track of which request a reply belongs to. A late reply for an earlier keyword, or for a page asked for before a pull-to-refresh, lands in the current list. A history reply can put past terms on screen over a running search. A failed request claims no doctors were found, even with results loaded. Only the newest request of the current search should affect the results. Failures should say the search failed and keep doctors already listed, including on pull-to-refresh. Emptying the box should end the search, clear its results and bring back the history.

The search code hands replies to the list without asking whether they are still wanted. requestDoctors takes a name, an offset and an isLoadMore flag, subscribes, and its onNext goes straight through onDoctorsLoaded to showDoctors. The only thing tying a reply to the screen is the lifecycle binding, which ends at DESTROY. Between two searches, or between a page request and a refresh, nothing separates an old reply from a new one.

The simplest case is two keywords. Say I search "Li", then "Wang" before the first reply is in, and the replies arrive as Wang, then Li. Under the present lines each first page clears doctors and adds its own rows, so the list ends up holding the Li doctors while the box says Wang. Worse, the scroll listener belongs to the Wang search, so with 10 Li rows shown it asks for Wang from offset 10 and mixes the two.

Paging has the same hole within one keyword. Suppose 20 doctors are listed and a load-more has asked from 20 when a pull-to-refresh starts. The refresh reply brings rows 0 to 9, then the late page appends rows 20 to 29. The list now has 20 entries, so the next offset is 20 and rows 20 to 29 come in again, while 10 to 19 never appear. The loading view probably makes that pull hard to perform, but the logic should not depend on it.

Failures are misreported. onError always shows the hint saying no matching doctor was found, whichever request failed. With 20 doctors loaded and a dropped connection on the third page, the user is told nothing matched, which is false. On a pull-to-refresh the rows are cleared before the request goes out, so a failure there also throws away a perfectly good list.

The history load is the other side of the problem. Its success callback makes historyList visible whenever there are terms, and the method begins with showContent on the hint view. If the opening load is slow and the user searches meanwhile, the reply undoes the hiding that requestDoctors did. A reload after a search has begun would also take down that search's loading view. Conversely, emptying the box loads the history but leaves the doctors, the refresh settings and any pending reply alone.

What is missing is an object that stands for a search. I introduce DoctorSearch, holding the keyword, a request number and whether a reply is awaited, and an activeSearch field that is null while no search runs. A reply is accepted only if its search is the active one and its number equals latestRequest. In the two-keyword case the Li search is no longer active, so its reply returns false from acceptReply and Wang's rows stand.

I considered comparing keywords instead, since the listeners already capture one. That would sort out Li and Wang but not the refresh case, where both requests carry the same keyword, nor the same term submitted twice. I also considered disposing the earlier subscription. That depends on what RxObserver does with its subscription, which I would have to check, and it would still leave the history callbacks with no way to know that a search is on. One field answers both questions.

Within a search, the two kinds of request need different treatment. A first page always goes out and outranks whatever is pending, so a pull-to-refresh during a load-more wins and the late page from 20 is dropped. A next page is skipped while a reply is awaited, because doctors.size() is about to change. Without that check, a scroll during a refresh would supersede the refresh and append to rows that were meant to be replaced. The pending reply stops the indicator in either case.

A new search empties the list at once and, unlike today, notifies the adapter. The present searchDoctors clears doctors silently, which leaves the RecyclerView drawing rows its data no longer has until something else notifies it. Clearing also matters for failures: since a failed request now keeps what is listed, rows from the previous keyword must not still be there to be kept. Pull-to-refresh goes the other way and holds its rows until the first page replaces them.

On failure I then have a clean rule. If doctors is empty, the hint frame says the search failed and to try again later; otherwise a toast says the same and the rows stay. With 20 doctors listed and the request from 20 failing, the present lines put the no-match hint up, and the new ones leave 20 rows and a toast. The next scroll still asks from 20, because neither the list nor the load-more setting is touched. An empty successful page over an empty list still gives the existing no-match hint.

Ending a search needs care with the refresh frame. The dropped reply will no longer stop the pull indicator, so endSearch stops it when a reply is awaited, before turning load-more and refresh off. It also clears the rows and hides any hint. It runs ahead of loadSearchHistory in onTextChanged, so the load sees no active search, restores the content view and may show the list when its reply arrives. A doctor with no history gets an empty screen after clearing the box, which is reasonable because no keyword is in force.

showDoctors currently updates the list in two branches, one for an existing adapter and one that builds it, each with its own copy of the hint logic. Since I need the data rules in one place, I let it apply the page, build the adapter if there is none, notify, and set the hint once. The adapter construction becomes its own method and otherwise keeps its binding. A null page still counts as empty.

The history callback should still hand its terms to the adapter during a search, so that the data and header are ready later; only the visibility depends on activeSearch. Nothing changes for the department selection screen, which opens this one through start with its context and search type. The server calls keep the same arguments: doctor id, organ, keyword and offset.

Tests should control the order of replies. I would pin down that Li arriving after Wang leaves only Wang's rows, that a page requested before a refresh is dropped when it arrives after it, and that a scroll during a pending request sends nothing. A failed third page should leave 20 rows and no no-match hint, while a failed first page shows the failure text. Finally, a history reply during a search must leave historyList hidden, and emptying the box mid-request must end with no doctors listed even after the reply comes.

@@ -3,8 +3,10 @@
  * empty it shows past search terms fetched from the server. onCreate builds the two lists and the
  * search bar, then loads the history. A search hides the history list and pages doctor results
  * through the refresh frame, appending each page to the shared doctors list and using its size as
- * the next offset. Tapping a history row runs that term again, its delete icon removes it, and
- * tapping a result row hands the doctor to a DoctorListener obtained from ModuleDispatcher.
+ * the next offset. Only the newest request of the active search may change the results, and
+ * emptying the box ends that search. Tapping a history row runs that term again, its delete icon
+ * removes it, and tapping a result row hands the doctor to a DoctorListener obtained from
+ * ModuleDispatcher.
  */
 package com.syteza.ngaridoctor.search;
 
@@ -82,10 +84,15 @@
     private View historyHeaderView;
     boolean receiveMode;
     /**
-     * Results accumulated across pages of the current search; cleared by a new search or a
-     * pull-to-refresh, and its size is the offset for the next page.
+     * Results accumulated across pages of the active search; emptied when a search starts or ends,
+     * replaced by every first page, and its size is the offset for the next page.
      */
     private ArrayList<Doctor> doctors = new ArrayList<Doctor>();
+    /**
+     * The search whose results are on screen or on their way; null while there is none, which is
+     * the only time the history list may be shown.
+     */
+    private DoctorSearch activeSearch;
     /**
      * Read from the launch intent, 0 when absent; the value 1 makes team entries unselectable in
      * the result list.
@@ -175,6 +182,8 @@
                 // The untrimmed text is checked, so spaces alone keep the history hidden; each
                 // edit that leaves the box empty sends a fresh history request.
                 if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+                    // Ended first, so the history load finds no active search and may show its list.
+                    endSearch();
                     loadSearchHistory();
                     inputView.findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
                 } else {
@@ -212,121 +221,195 @@
      * 搜索相关医生
      */
     private void searchDoctors(final String keyword) {
-        // Clears results of any earlier keyword before the first page; showDoctors clears again
-        // when that page arrives.
-        doctors.clear();
+        // From here on replies to any earlier search are dropped.
+        final DoctorSearch search = new DoctorSearch(keyword);
+        activeSearch = search;
+        // Rows of an earlier keyword go at once, so a failure cannot leave them under this one.
+        clearDoctors();
         refreshHandler.setRefreshEnabled(true);
-        // Both listeners are replaced on every search and capture this keyword, so pulling or
-        // scrolling always repeats the latest search.
+        // Both listeners are replaced on every search and capture this one, so pulling or
+        // scrolling always continues the latest search.
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                doctors.clear();
-                if (doctorAdapter != null) {
-                    doctorAdapter.notifyDataSetChanged();
-                }
-                requestDoctors(keyword, 0, false);
+                search.loadFirstPage();
             }
         });
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the count already shown; for example, after two pages of 10
-                // doctors the next request asks from start 20.
-                requestDoctors(keyword, doctors.size(), true);
-            }
-        });
-        requestDoctors(keyword, 0, false);
-    }
-
-    private void requestDoctors(String name, int start, final boolean isLoadMore) {
-        // Every request, including load-more, hides the history list and shows the loading view
-        // until a callback hides it.
-        historyList.setVisibility(View.GONE);
-        mHintView.showLoading();
-        // Queries with the session doctor's id and organ plus the keyword and offset; the
-        // lifecycle binding drops the response once the activity is destroyed.
-        ApiClient.getInstance().create(CloudAppointApi.class)
-                .findDoctorsTransferWithHistory(AppSession.doctor.doctorId, AppSession.doctor.organ, name, start)
-                .compose(RxSchedulers.applySchedulers(this.bindUntilEvent(ActivityEvent.DESTROY)))
-                .subscribe(new RxObserver<ArrayList<Doctor>>() {
-                    @Override
-                    public void onNext(ArrayList<Doctor> doctors) {
-                        onDoctorsLoaded(doctors);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The refresh header is reset and refresh is called so the pull or load
-                        // indicator stops, then the no-doctor hint is shown and the keyboard
-                        // closed.
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        mHintView.hideLoading();
-                        refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
-                        hideKeyboard();
-                    }
-
-                    public void onDoctorsLoaded(ArrayList<Doctor> doctors) {
-                        showDoctors(doctors, isLoadMore);
-                        // An empty page turns load-more off so scrolling stops asking past the
-                        // last result; a non-empty page keeps it on.
-                        if (CollectionUtils.isNotEmpty(doctors)) {
-                            SearchDocForTransferCenter.this.refreshHandler.setLoadMoreEnabled(true);
-                        } else {
-                            SearchDocForTransferCenter.this.refreshHandler.setLoadMoreEnabled(false);
+                search.loadNextPage();
+            }
+        });
+        search.loadFirstPage();
+    }
+
+    /**
+     * Ends the active search, if any, and takes its results off the screen.
+     */
+    private void endSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        // A reply still on its way will be dropped, so the indicator has to be stopped here.
+        if (activeSearch.waiting) {
+            stopRefreshIndicator();
+        }
+        activeSearch = null;
+        clearDoctors();
+        refreshHandler.getHintViewFrame().hideHint();
+        refreshHandler.setLoadMoreEnabled(false);
+        refreshHandler.setRefreshEnabled(false);
+    }
+
+    private void clearDoctors() {
+        doctors.clear();
+        if (doctorAdapter != null) {
+            doctorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+    }
+
+    /**
+     * One keyword's search with its page requests. A reply counts only while this is the active
+     * search and no newer request has been sent.
+     */
+    private class DoctorSearch {
+        private final String keyword;
+        /**
+         * Number of the newest request; a reply to a lower number is out of date.
+         */
+        private int latestRequest;
+        /**
+         * True from sending a request until the newest one is answered.
+         */
+        private boolean waiting;
+
+        DoctorSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Always goes out, replacing whatever request is pending.
+         */
+        void loadFirstPage() {
+            request(0, false);
+        }
+
+        void loadNextPage() {
+            // The pending reply is about to change the count, so an offset taken now would be wrong.
+            if (waiting) {
+                return;
+            }
+            // The offset is the count already shown; for example, after two pages of 10
+            // doctors the next request asks from start 20.
+            request(doctors.size(), true);
+        }
+
+        private void request(int start, final boolean isLoadMore) {
+            if (activeSearch != this) {
+                return;
+            }
+            final int requestNo = ++latestRequest;
+            waiting = true;
+            // Every request, including load-more, hides the history list and shows the loading
+            // view until the newest reply hides it.
+            historyList.setVisibility(View.GONE);
+            mHintView.showLoading();
+            // Queries with the session doctor's id and organ plus the keyword and offset; the
+            // lifecycle binding drops the response once the activity is destroyed.
+            ApiClient.getInstance().create(CloudAppointApi.class)
+                    .findDoctorsTransferWithHistory(AppSession.doctor.doctorId, AppSession.doctor.organ, keyword, start)
+                    .compose(RxSchedulers.applySchedulers(SearchDocForTransferCenter.this.bindUntilEvent(ActivityEvent.DESTROY)))
+                    .subscribe(new RxObserver<ArrayList<Doctor>>() {
+                        @Override
+                        public void onNext(ArrayList<Doctor> page) {
+                            if (acceptReply(requestNo)) {
+                                onPageLoaded(page, isLoadMore);
+                            }
                         }
-                        // Indicator reset and loading hidden only after the new rows are in the
-                        // adapter.
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        mHintView.hideLoading();
-                        hideKeyboard();
-                    }
-                });
-
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (acceptReply(requestNo)) {
+                                onPageFailed();
+                            }
+                        }
+                    });
+        }
+
+        private boolean acceptReply(int requestNo) {
+            if (activeSearch != this || requestNo != latestRequest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        private void onPageLoaded(ArrayList<Doctor> page, boolean isLoadMore) {
+            showDoctors(page, isLoadMore);
+            // An empty page turns load-more off so scrolling stops asking past the last result.
+            refreshHandler.setLoadMoreEnabled(CollectionUtils.isNotEmpty(page));
+            stopRefreshIndicator();
+            mHintView.hideLoading();
+            hideKeyboard();
+        }
+
+        private void onPageFailed() {
+            String message = "搜索失败，请稍后重试";
+            stopRefreshIndicator();
+            mHintView.hideLoading();
+            // Doctors already listed stay usable, so the hint is only for an empty list.
+            if (doctors.isEmpty()) {
+                refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_appoint_nodoctor, message, null);
+            } else {
+                ToastHelper.showShort(message);
+            }
+            hideKeyboard();
+        }
     }
 
     /**
      * 展示查询的医生列表
      */
     private void showDoctors(List<Doctor> loadDoctors, boolean isLoadMore) {
+        //区分是上拉加载还是下拉刷新更新数据
+        if (!isLoadMore) {
+            doctors.clear();
+        }
         // A null page is treated as an empty one, so the no-result hint still appears.
-        if (loadDoctors == null) {
-            loadDoctors = new ArrayList<>();
-        }
-        if (doctorAdapter != null) {
-            //区分是上拉加载还是下拉刷新更新数据
-            if (isLoadMore) {
-                doctors.addAll(loadDoctors);
-            } else {
-                doctors.clear();
-                doctors.addAll(loadDoctors);
-            }
-            doctorAdapter.notifyDataSetChanged();
-            // The hint follows the adapter's data after the update: hidden when any row is
-            // present, shown otherwise.
-            if (CollectionUtils.isNotEmpty(doctorAdapter.getData())) {
-                refreshHandler.getHintViewFrame().hideHint();
-            } else {
-                refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
-            }
-            return;
-        }
+        if (loadDoctors != null) {
+            doctors.addAll(loadDoctors);
+        }
+        if (doctorAdapter == null) {
+            createDoctorAdapter();
+        }
+        doctorAdapter.notifyDataSetChanged();
+        // The hint follows the list after the update: hidden when any row is present, shown
+        // otherwise.
+        if (CollectionUtils.isNotEmpty(doctors)) {
+            refreshHandler.getHintViewFrame().hideHint();
+        } else {
+            refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
+        }
+    }
+
+    /**
+     * 创建医生列表的适配器
+     */
+    private void createDoctorAdapter() {
         //需要响应点击的子view id
         ArrayList<Integer> viewIds = new ArrayList<Integer>();
         // These ids are returned from every bind call and mark which child views report clicks;
         // handleItemClick tells them apart by view id.
         viewIds.add(R.id.iv_photo);
         viewIds.add(R.id.list_item);
-        // The first page goes into doctors before the adapter is built on that list.
-        doctors.addAll(loadDoctors);
-        if (CollectionUtils.isNotEmpty(doctors)) {
-            refreshHandler.getHintViewFrame().hideHint();
-        } else {
-            refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_appoint_nodoctor, "没有搜索到相关医生", null);
-        }
+        // The adapter is built on the shared doctors list, so later changes only need a notify.
 
         doctorAdapter = new BaseRecyclerViewAdapter<Doctor>(doctors, R.layout.ngr_appoint_item_select_doctor) {
             @Override
@@ -392,17 +475,17 @@
         doctorList.setItemAnimator(new DefaultItemAnimator());
         doctorList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         doctorList.setAdapter(doctorAdapter);
-        doctorAdapter.notifyDataSetChanged();
-
     }
 
     /**
      * 加载搜索历史列表
      */
     private void loadSearchHistory() {
-        // Switches the hint view back to content, so history shows even while a search had left
-        // the loading view up.
-        mHintView.showContent();
+        // Switches the hint view back to content, so history shows even when an ended search had
+        // left the loading view up; an active search keeps its loading view.
+        if (activeSearch == null) {
+            mHintView.showContent();
+        }
         QuerySearchContentRequest request = new QuerySearchContentRequest();
         request.doctorId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId;
         // The same business type is sent by the load, delete and clear requests, so all three act
@@ -417,8 +500,9 @@
                 // Must follow showHistory, since addHistoryHeader reads historyAdapter, which
                 // showHistory creates on the first load.
                 addHistoryHeader();
-                // With no terms the list, header included, stays hidden.
-                if (CollectionUtils.isNotEmpty(response)) {
+                // With no terms the list, header included, stays hidden; so it does while a search
+                // is active, which only gets the new terms into the adapter for later.
+                if (activeSearch == null && CollectionUtils.isNotEmpty(response)) {
                     historyList.setVisibility(View.VISIBLE);
                 } else {
                     historyList.setVisibility(View.GONE);
